The 放飞 feed test says the feed shows no duplicates, but it only counts rows and checks the first and last preview. A feed with one flying repeated and another missing still passes. The test should check the whole feed's contents and order after load-more and after refresh.

Today the feed test checks the list at a few points. After the two load-mores it checks that `items(main)` is 12, and earlier that `item(main, 11)` is "放飞1". After the refresh and the second load-more it checks that the count is 13 and that "最新的放飞" is at index 0. None of these checks looks at the rows in between. Suppose the refresh merges the new page and drops one row while repeating another. The count stays 13 and the top row is right, so the test passes, even though it exists to prove that refresh and load-more put nothing in twice.

I want one helper next to `items` and `item` that asserts the feed shows exactly a given list of previews, in order. It first checks the length against `items(main)`. It then compares each preview with `getPreviewContent()`, using a message that names the index so a failure points at the wrong row. It skips headers and footers the same way `item` does. I could instead collect the ids into a set and compare sizes. That would catch a repeat, but not a wrong order or a missing row, and the preview texts are already known to the test. I keep every existing assertion and add the full-feed checks after them.

I check at two points. The first is right after the end toast, when the list should hold all twelve flyings, newest first. I build that array by reversing `twelve`, giving "放飞12" down to "放飞1". The second is at the end, after the refresh with nothing new. At that point the feed should be "最新的放飞" followed by the same twelve. This one check covers the first refresh, the load-more after it, and the empty refresh, because the list is never rebuilt between them.

Here is an example. Suppose index 7 of the final feed shows "放飞5" twice and "放飞6" is missing. The count is 13 and index 0 is "最新的放飞", so today's checks pass. The new check expects "放飞6" at index 7 (13 − 7 = 6) and fails with the message "item 7". A correct feed passes both new checks without changing anything else in the test.

@@ -99,6 +99,14 @@
         return (FlyingForList) list(main).getAdapter().getItem(list(main).getHeaderViewsCount() + i);
     }
 
+    /** Asserts that the feed shows exactly these previews, in this order, headers and footers aside. */
+    static void assertFeed(MainActivity main, String... previews) {
+        assertEquals(previews.length, items(main));
+        for (int i = 0; i < previews.length; i++) {
+            assertEquals("item " + i, previews[i], item(main, i).getPreviewContent());
+        }
+    }
+
     /** Clicks the feed's i-th item, as shown; returns the Intent it starts. */
     public static Intent clickItem(MainActivity main, int i) {
         ListView list = list(main);
@@ -179,6 +187,12 @@
         loadMore(main);
         StandIn.waitFor(() -> "已经到底了！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, items(main));
+        // Both pages together show every flying once, newest first.
+        String[] oldestLast = new String[12];
+        for (int i = 0; i < 12; i++) {
+            oldestLast[i] = twelve[11 - i];
+        }
+        assertFeed(main, oldestLast);
 
         // pull to refresh puts the newest on top; loading more after it adds none twice
         othersPublish(me, "最新的放飞");
@@ -198,6 +212,11 @@
         // A refresh that finds nothing new must neither show the empty-feed toast nor drop items.
         assertNotEquals("你赶紧放飞一篇记事吧！", ShadowToast.getTextOfLatestToast());
         assertEquals(13, items(main));
+        // The newest sits on top of the twelve, and neither refresh nor load more repeated any.
+        String[] withNewest = new String[13];
+        withNewest[0] = "最新的放飞";
+        System.arraycopy(oldestLast, 0, withNewest, 1, 12);
+        assertFeed(main, withNewest);
 
         // an item opens its page
         Intent detail = clickItem(main, 0);
